Saving a product gives no feedback while the request is in flight. The details lookup and the shelf toggle both show the loading animation and clear it on success and on error. The save sends its request silently, and its response arrives with nothing having signalled that work was going on. The save should behave like the other two: show the loading animation and clear it whether the request succeeds or fails. In all three requests the animation should also be cleared before the view receives its result, so nothing the view does with that result can leave the animation running.

The presenter issues three requests through `mModel` and reports back through `mView`. For `getQueryOneGoods` and `getUpLowShelves`, it calls `mView.showAnimationLoading()` before executing the call. Each `ApiCallBack` then calls `mView.stopLoading()` in both `onResponse` and `onError`. `getInsertGoods` calls neither. It executes `postInsertGoods` straight away, passes the server message to `setInsertGoods` on success, and on error only delegates to `super.onError`. The header comment states this outright: the save shows no animation and never calls `stopLoading`.

That is a gap in the presenter's own job. Saving is the slowest and most consequential of the three actions, because it writes a product with its name, prices, category and description. Yet it is the only one with no visible in-progress state. Nothing signals that the press was received. If the view's loading animation is a blocking dialog, as it probably is, the other two actions are protected against repeat presses while the save is not. Pressing save twice quickly today fires `postInsertGoods` twice with identical arguments, with no indication in between. With the animation shown, the second press most likely lands on the loading overlay instead.

The fix follows the shape the other two methods already use. I call `mView.showAnimationLoading()` before executing the insert call. I call `mView.stopLoading()` in the insert callback's `onResponse` and `onError`. In `onError`, `super.onError(call, e, id)` stays first, as in the sibling callbacks, so `ApiCallBack` still applies its own error handling, and `stopLoading` follows it. The comment about prices keeping their leading sign stays correct, because the arguments still go through unchanged. The comment about `id` in the callback referring to the callback's parameter also stays correct.

I considered leaving the loading state to the view, for example by having it show the animation itself before calling `getInsertGoods`. That would split one responsibility across two layers and leave the save as the odd one out. Every other request here owns its animation in the presenter, and callers of the other two methods clearly rely on that. Keeping the symmetry means the view needs no knowledge of which requests manage loading.

While aligning the three callbacks, I also look at the order of calls in the success paths. Today `getQueryOneGoods` calls `mView.setQueryOneGoods(data.getData())` and only then `stopLoading`. `getUpLowShelves` does the same with `setUpLowShelves(message)`. If the view's setter throws, `stopLoading` is never reached from that path. The setter may bind fields, show a dialog, or possibly close the screen. Whether `ApiCallBack` catches such an exception and routes it to `onError` still has to be checked, and it probably should not be relied on. Stopping the animation first and then delivering the result removes the question entirely. A view that finishes itself on a successful save, which `setInsertGoods` plausibly does, also stays sane: the loading animation is dismissed before the view reacts, not afterwards on a screen that is going away. So in all three `onResponse` methods, `stopLoading` now comes before the view setter. In `getQueryOneGoods`, `data.getData()` is then evaluated after the animation is already stopped, so the animation is cleared even if that evaluation fails.

Here is a concrete case. A call to `getInsertGoods("12", "0", "Tea", uuid, "3", "¥8", "¥1", "1", "hot")` today triggers no `showAnimationLoading`. On success it yields exactly one view call, `setInsertGoods(message)`, and on a network failure it yields no view call at all. With the new lines, the same call first triggers `showAnimationLoading`. On success the view sees `stopLoading`, then `setInsertGoods(message)`. On failure the view sees `stopLoading` after `ApiCallBack`'s default error handling. For `getUpLowShelves("12", "7", "1")`, the success sequence changes from show, `setUpLowShelves(message)`, stop to show, stop, `setUpLowShelves(message)`. The error path is unchanged.

One edge case matters: whether `showAnimationLoading` tolerates being called while an animation from another request is still running. For example, a shelf toggle might be in flight when save is pressed. That situation already arises between the first two methods, so the save adds no new kind of overlap. The view probably treats repeated show and stop calls idempotently, but this is worth confirming.

The only caller-visible changes are these. The view now receives `showAnimationLoading` and `stopLoading` around the save. In all three success paths, `stopLoading` now comes before the result setter. The header comment has to be rewritten, since its claim that the save shows nothing and never stops loading becomes false. A test with mocked `mView` and `mModel` should pin down the exact call order for each of the three methods on success and on error. In particular, it should check that `getInsertGoods` calls `showAnimationLoading` before the model call, and that its error path calls `stopLoading` exactly once and no result setter.

@@ -1,8 +1,9 @@
 /*
- * Handles one product: fetching its details, switching its shelf state, and saving it. The first
- * two show the loading animation and stop it on both success and error, while the save shows none
- * and never calls stopLoading. On success the view gets the parsed data for details and the server
- * message for the other two.
+ * Handles one product: fetching its details, switching its shelf state, and saving it. All three
+ * show the loading animation and stop it on both success and error. On success the animation is
+ * stopped before the view gets its result, so whatever the view does with that result cannot leave
+ * the animation running. The view gets the parsed data for details and the server message for the
+ * other two.
  */
 package com.briverex.guizhou.business.ui.shopmanage.presenter;
 
@@ -21,8 +22,8 @@
         mModel.postQueryOneGoods(shopId, goodId).execute(new ApiCallBack<QueryOneGoodsBean>(mContext) {
             @Override
             public void onResponse(QueryOneGoodsBean data, String message, int id) {
+                mView.stopLoading();
                 mView.setQueryOneGoods(data.getData());
-                mView.stopLoading();
             }
 
             @Override
@@ -41,8 +42,8 @@
         mModel.postUpLowShelves(shopId, goodId, state).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String message, int id) {
+                mView.stopLoading();
                 mView.setUpLowShelves(message);
-                mView.stopLoading();
             }
 
             @Override
@@ -57,17 +58,20 @@
     public void getInsertGoods(String shopId, String id, String goodsName, String uuid, String categoryId, String price, String boxesPrice, String goodsType, String description) {
         // Prices are passed through unchanged because the model strips their first character, so
         // they must still carry the leading sign here.
+        mView.showAnimationLoading();
         mModel.postInsertGoods(shopId, id, goodsName, uuid, categoryId, price, boxesPrice, goodsType, description).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String message, int id) {
                 // The id visible in this callback is the callback's parameter, not the product id
                 // argument of getInsertGoods.
+                mView.stopLoading();
                 mView.setInsertGoods(message);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mView.stopLoading();
             }
         });
     }
